A fixed band's header is drawn once, when its holder is created, and later binds never touch it. If a band's title, colours, image, icon, link or bubbles scheme changes afterwards, for example once its data has loaded, the row keeps showing the old header until a new holder is created.

Binding a holder through the shared bind step should bring its header up to date, including a title the band has placed in that holder itself. Holders whose header is still current should not be redrawn, and a redraw should not lose the wine list's scroll position.

A band built on BaseFixedBand draws its header exactly once. The class comment says so: creating a holder binds it through a new ElbeVikBinder, and each later bind only calls the bindBand hook. In onBindViewHolder there is nothing after the cast except bindBand(), whose body in this class is empty. Whatever the header getters answered when the holder was made is what the row keeps showing.

That would be fine if the answers were fixed, but they are not. The class comment says the BandHost getters other than the four final ones default to null or 0 and may be overridden, so a subclass is free to compute a title or a colour from what it has loaded. Some bands do override the title and fetch their own data. A band whose holder is created before its data arrives is therefore drawn from the early answers, and binding it again changes nothing.

Take a band whose getTitle answers null until loading finishes and "Top picks" afterwards. Under the present lines the holder is created with null, the load completes, the list binds the row again, bindBand() runs, and the header still has no title. With the new lines the values recorded at creation have a null title, the values read at the next bind have "Top picks", the two do not match, and the binder draws the header again with the new title.

The shortest remedy would be to call the binder on every bind. I do not want that. Binding happens whenever a row scrolls back into view, and a binder that sets up a whole band probably also touches the image and the inner list. Doing that work each time for a header that has not changed risks flicker and wasted image requests. So I record what the header was drawn from and redraw only when one of those values differs.

The other route is to leave it to subclasses and have each one update its views in bindBand. The hook receives no holder, though, so a subclass would have to remember its own views, and every band would repeat the same code. The base class is the one that draws the header, so it is the right place to know when the drawing is out of date.

The record is a small value class, HeaderValues, holding the eight getters that a subclass may override and that describe the header: title, title3, bubbles scheme, link, image, background colour, title colour and icon. The list adapter is left out on purpose, because it feeds the wines rather than the header, and a change of adapter should not count as a header change. The objects are compared with Objects.equals, so null against null counts as unchanged, and the three ints are compared directly.

The record has to belong to the holder, not to the band, because one band can have more than one holder alive and each may have been drawn at a different moment. A single field on the band would mark a second holder as current as soon as the first had been redrawn. I keep a map from holder to HeaderValues with weak keys, so a holder that the list has dropped can be collected. The record itself holds only the values and never the holder, so it does not keep its own key alive. Setting a tag on the item view would also work, but other code may already use that tag.

A holder with no record is left exactly as it is. A subclass may build its holder without going through this onCreateViewHolder, and such a header was never drawn here, so redrawing it could overwrite a layout the subclass chose. In that case onBindViewHolder does what it does today and just calls bindBand().

The order of reading and drawing matters, because loading probably runs off the main thread. If I drew first and recorded afterwards, a title that changed in between would be recorded without ever having been shown, and the row would stay stale for good. Recording what was read before the draw turns the same race into one extra redraw at the next bind, which is harmless. Both onCreateViewHolder and refreshHeader therefore read the values before they call the binder. The map and the set are touched only while holders are created and bound, which happens on the main thread, so they need no locking.

Titles need one more step. WishlistBand calls bindTitleView on the holder's title view after the shared creation, so that view shows getTitle() because the band put it there, whatever the binder does with it. If the header is redrawn with showHeader off, I cannot be sure the binder writes that view. So bindTitleView now remembers the views it has filled, again weakly, and after a redraw the holder's title view is filled again if it is among them. A band that never called bindTitleView sees no extra write.

The inner list is the other thing a redraw can disturb. If the binder sets the list's adapter again, which is likely, the list jumps back to its start. Someone who has scrolled to the sixth wine would lose their place because a colour changed. I take the layout manager's saved state before the redraw and give it back afterwards. I ask the list for its manager again at that point, since the binder may have installed a new one, and I allow for there being none. When nothing has changed, none of this runs.

refreshHeader runs before bindBand(), so whatever a subclass does in its hook still has the last word, as it does now. The comment on the hook should say so, and the file comment, which says later binds only call the hook, has to be corrected too. The getters are now read once on every bind of a recorded holder, so they need to stay cheap and free of side effects; plain getters probably are. I keep refreshHeader private so that it cannot clash with a method of the same name in a subclass.

Two things still have to be checked outside this class. TopPicksBand and BestWinesBand have their own onBindViewHolder, and they gain the refresh only if they call the shared one; otherwise they behave as they do now. ElbeVikBinder.bind also has to be safe to run twice on one holder. If it adds a scroll listener or an item decoration each time, a second run would stack them, and that would have to be settled in the binder.

A test should use a band whose title and background colour can be set. Creating a holder and binding it with nothing changed should leave a marker text placed in the title view alone. Changing the title from null to "Top picks" and binding should show the new text, and a further bind should not redraw. With two holders, both should be brought up to date, each at its own bind. It is also worth pinning down that bindBand runs after the refresh, that the list keeps its position across a redraw, and that a holder made elsewhere is not redrawn.

@@ -1,13 +1,14 @@
 /*
  * A band whose header is drawn by ElbeVikBinder, with this band as the BandHost the binder reads.
  * Creating a holder inflates the shared band layout, sets up the holder's inner list and binds it
- * through a new ElbeVikBinder; each later bind only calls the bindBand hook. Loading goes through
- * load, which attaches the callback and then calls loadData, whose default reports success without
- * fetching.
+ * through a new ElbeVikBinder; each later bind draws the header again if its values have changed
+ * since it was last drawn, and then calls the bindBand hook. Loading goes through load, which
+ * attaches the callback and then calls loadData, whose default reports success without fetching.
  */
 package app.market.bands;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import adapters.ListBindAdapter;
 import com.soltator.elbevik.R;
 import com.soltator.views.BubblesTextureView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The header click, image click, recommended and subtitle getters are final here, so subclasses
@@ -29,7 +36,48 @@
 public abstract class BaseFixedBand extends AbstractVintageBinder implements ElbeVikBinder.BandHost {
     public final boolean showHeader;
 
-    /* Hook for subclasses, called on every bind. */
+    // What each holder's header was last drawn from. The keys are weak, so a holder the list has
+    // dropped can be collected; used on the main thread only.
+    private final Map<RecyclerView.ViewHolder, HeaderValues> drawnHeaders = new WeakHashMap<>();
+
+    // The views filled by bindTitleView, which have to follow the title when it changes.
+    private final Set<TextView> titleViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /** The overridable values a header is drawn from, as the band gave them at one moment. */
+    private static final class HeaderValues {
+        private final String title;
+        private final String title3;
+        private final BubblesTextureView.Scheme bubblesScheme;
+        private final Uri linkUri;
+        private final Uri imageUri;
+        private final int backgroundColor;
+        private final int titleColor;
+        private final int iconResId;
+
+        HeaderValues(BaseFixedBand band) {
+            this.title = band.getTitle();
+            this.title3 = band.getTitle3();
+            this.bubblesScheme = band.getBubblesScheme();
+            this.linkUri = band.getLinkUri();
+            this.imageUri = band.getImageUri();
+            this.backgroundColor = band.getBackgroundColor();
+            this.titleColor = band.getTitleColor();
+            this.iconResId = band.getIconResId();
+        }
+
+        boolean matches(HeaderValues other) {
+            return Objects.equals(this.title, other.title)
+                    && Objects.equals(this.title3, other.title3)
+                    && Objects.equals(this.bubblesScheme, other.bubblesScheme)
+                    && Objects.equals(this.linkUri, other.linkUri)
+                    && Objects.equals(this.imageUri, other.imageUri)
+                    && this.backgroundColor == other.backgroundColor
+                    && this.titleColor == other.titleColor
+                    && this.iconResId == other.iconResId;
+        }
+    }
+
+    /* Hook for subclasses, called on every bind, after the header has been brought up to date. */
     public void bindBand() {
     }
 
@@ -68,6 +116,7 @@
         // The holder must be one made by onCreateViewHolder; any other holder type fails this cast
         // with a ClassCastException.
         ElbeVikBinder.BandViewHolder bandViewHolder = (ElbeVikBinder.BandViewHolder) viewHolder;
+        refreshHeader(bandViewHolder);
         bindBand();
     }
 
@@ -80,8 +129,37 @@
         // list, and fixed size lets it skip re-measuring when its items change.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // The values are read before drawing, so one that changes in between is seen as a change
+        // at the next bind instead of being missed.
+        this.drawnHeaders.put(bandViewHolder, new HeaderValues(this));
         elbeVikBinder.bind(bandViewHolder);
         return bandViewHolder;
+    }
+
+    /* Draws the holder's header again if the band's header values differ from those it shows. */
+    private void refreshHeader(ElbeVikBinder.BandViewHolder bandViewHolder) {
+        HeaderValues drawn = this.drawnHeaders.get(bandViewHolder);
+        if (drawn == null) {
+            // The header was not drawn by onCreateViewHolder, so it is left to whoever made it.
+            return;
+        }
+        HeaderValues current = new HeaderValues(this);
+        if (current.matches(drawn)) {
+            return;
+        }
+        // Binding may set up the inner list afresh, so its scroll position is carried over.
+        RecyclerView recyclerView = bandViewHolder.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        new ElbeVikBinder(this, this.showHeader).bind(bandViewHolder);
+        this.drawnHeaders.put(bandViewHolder, current);
+        if (this.titleViews.contains(bandViewHolder.titleView)) {
+            bindTitleView(bandViewHolder.titleView);
+        }
+        layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /** Loads the deals of the rows that come into view whenever the band's list stops scrolling. */
@@ -94,8 +172,12 @@
         addScrollListener(container);
     }
 
-    /** Shows the band's title in the given view. */
+    /**
+     * Shows the band's title in the given view. If it is the title view of a holder made by
+     * onCreateViewHolder, it is filled again whenever that holder's header is redrawn.
+     */
     public final void bindTitleView(TextView titleView) {
+        this.titleViews.add(titleView);
         titleView.setText(getTitle());
     }
 
